A shop can be read out of the local database, but it cannot be written back. Callers that store shops have to build each row by hand. The nine column names are repeated as bare strings, with nothing to keep them in line with what the cursor constructor expects. A query that forgets a column is only caught when the constructor throws.

ShopInfo should own its row mapping:
- expose the column names and the full set of columns it needs, for queries;
- check whether a cursor carries all of those columns;
- produce the values for one row, so a stored shop reads back with the same fields.

Today the class maps one way only. The constructor takes a positioned cursor and pulls nine columns out by name: shop, address, shop_mid, shop_type, subcenter, province, inspector, inspector_manager and profile. Each name is a string literal that appears exactly once in the constructor, inside a getColumnIndexOrThrow call. Nothing in the class turns a shop back into a row.

Since the class owns how a row becomes a shop, it should also own how a shop becomes a row. The local data source builds ShopInfo objects from cursors in at least two places. Whatever inserts those rows probably repeats the same nine column names by hand, and that is where the two directions can drift apart.

The first thing I want is a single home for the column names. I will declare them as public static final String constants and have the constructor read through them. Constants let a query, an insert or a table definition elsewhere refer to the same names the constructor uses, so a rename happens in one place.

I am leaving the @SerializedName annotations alone. The JSON keys happen to equal the column names, as the header comment says. But the JSON side is a protocol with the server, and tying it to the constants would let a database rename silently change the wire format.

Next, I add a private array of all nine columns in the order the constructor reads them, plus a static accessor that returns a clone. A public mutable array could be overwritten by any caller, so the clone is the safe way to hand out a projection. A caller can then query exactly the columns a ShopInfo needs.

With that array in place, a static hasColumns(Cursor) is cheap. It walks the array and asks getColumnIndex for each name, returning false as soon as one comes back negative. This lets a caller check a query result up front instead of catching the IllegalArgumentException that getColumnIndexOrThrow raises halfway through the constructor.

I keep the constructor's own behaviour untouched. It still uses getColumnIndexOrThrow, still reads the same nine columns in the same order, and still boxes shop and shopMid from getInt. The comment saying those two are never null after construction stays true. Only the literals become constants with identical values, so every existing caller builds exactly the same object as before.

The writing direction is toContentValues(). It creates a ContentValues and puts each of the nine fields under its column constant. Integer fields go through put(String, Integer) and string fields through put(String, String). Both overloads accept null and store it as SQL NULL, so I need no special handling for a shop that Gson filled only partly.

menuItems is the one field left out. It has no column, the constructor never reads it, and storing a List<String> would mean inventing a serialisation format for the table. That is a stored-format decision I do not want to slip in here. The method's javadoc says plainly that menu items are not written, and that a shop read back from such a row has them null.

There is one asymmetry I have to document rather than hide. If a Gson-built shop has a null shop or shopMid, toContentValues writes NULL. Reading that row back gives 0, because the constructor uses getInt and the existing comment already promises those fields are never null. So the round trip is exact for every field except that null numbers come back as 0.

Take a shop with shop 1203, shopMid 55, shopType "proximity", address "Calle Mayor 5", province "Madrid", the remaining strings set, and menuItems holding two entries. Today there is no way to get a row out of it. With the new method, toContentValues yields nine entries: "shop" maps to 1203, "shop_mid" to 55, "address" to "Calle Mayor 5", and so on, with no menuitems key. Feeding a cursor over that row back into the constructor gives a shop whose getShopType() returns 1203 and whose getShop() returns "Calle Mayor 5", exactly as before.

Now a cursor from a query that selected everything except profile. Today the constructor reads eight columns and then throws IllegalArgumentException on getColumnIndexOrThrow("profile"). With the change the constructor behaves identically, but hasColumns on that cursor returns false without throwing, so a caller can choose how to react. A cursor with all nine columns, plus extras, returns true.

The remaining places that change follow from this. The header comment should mention that the class writes the same nine columns back. The constructor javadoc should point to hasColumns as the way to avoid the exception. The android.content.ContentValues import has to be added. None of the getters change, so the presenter, adapter and login callback keep receiving what they do today. The odd pairing of getShop with the address and getShopType with the shop number is a separate issue that I am not touching here.

A test should pin down four things:
- toContentValues holds exactly the nine column keys and no menuitems key;
- the values of a fully populated shop survive a write through a matrix or in-memory cursor and a read back through the constructor;
- a null shop comes back as 0;
- hasColumns returns false when any single column is missing and true when all are present.

It should also check that the array returned by the column accessor cannot be used to alter the class's own copy.

@@ -2,10 +2,12 @@
  * Holds one shop's details: number, mid, type, address, province, subcenter, menu items,
  * inspector, inspector manager and profile. Gson can fill the fields from JSON, and the
  * constructor reads nine of them from a database cursor row whose column names equal the JSON
- * keys.
+ * keys. toContentValues writes the same nine back under the same column names, so the class
+ * owns its database row mapping in both directions.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,37 @@
 
 public class ShopInfo {
   /**
+   * Database column names read by the cursor constructor and written by toContentValues. They
+   * equal the JSON keys today, but the SerializedName annotations below stay literal so a
+   * database rename cannot change what the server receives.
+   */
+  public static final String COLUMN_SHOP = "shop";
+  public static final String COLUMN_SHOP_MID = "shop_mid";
+  public static final String COLUMN_SHOP_TYPE = "shop_type";
+  public static final String COLUMN_ADDRESS = "address";
+  public static final String COLUMN_PROVINCE = "province";
+  public static final String COLUMN_SUBCENTER = "subcenter";
+  public static final String COLUMN_INSPECTOR = "inspector";
+  public static final String COLUMN_INSPECTOR_MANAGER = "inspector_manager";
+  public static final String COLUMN_PROFILE = "profile";
+
+  /**
+   * Every column the cursor constructor reads, in the order it reads them. Menu items have no
+   * column and are never stored.
+   */
+  private static final String[] COLUMNS = {
+      COLUMN_SHOP,
+      COLUMN_ADDRESS,
+      COLUMN_SHOP_MID,
+      COLUMN_SHOP_TYPE,
+      COLUMN_SUBCENTER,
+      COLUMN_PROVINCE,
+      COLUMN_INSPECTOR,
+      COLUMN_INSPECTOR_MANAGER,
+      COLUMN_PROFILE
+  };
+
+  /**
    * Each field pairs Expose, which Gson needs to include the field when it is set to skip
    * unannotated fields, with SerializedName, which gives the JSON key.
    */
@@ -53,19 +86,41 @@
 
   /**
    * Reads only the cursor's current row, so the cursor must already be positioned; a missing
-   * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+   * column makes getColumnIndexOrThrow throw IllegalArgumentException. Call hasColumns first
+   * to check a cursor without catching that exception.
    */
   public ShopInfo(Cursor cursor) {
     // shop and shopMid are boxed from getInt, so they are never null after this constructor.
-    this.shop = cursor.getInt(cursor.getColumnIndexOrThrow("shop"));
-    this.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-    this.shopMid = cursor.getInt(cursor.getColumnIndexOrThrow("shop_mid"));
-    this.shopType = cursor.getString(cursor.getColumnIndexOrThrow("shop_type"));
-    this.subcenter = cursor.getString(cursor.getColumnIndexOrThrow("subcenter"));
-    this.province = cursor.getString(cursor.getColumnIndexOrThrow("province"));
-    this.inspector = cursor.getString(cursor.getColumnIndexOrThrow("inspector"));
-    this.inspectorManager = cursor.getString(cursor.getColumnIndexOrThrow("inspector_manager"));
-    this.profile = cursor.getString(cursor.getColumnIndexOrThrow("profile"));
+    this.shop = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOP));
+    this.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+    this.shopMid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOP_MID));
+    this.shopType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_TYPE));
+    this.subcenter = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBCENTER));
+    this.province = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROVINCE));
+    this.inspector = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTOR));
+    this.inspectorManager =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTOR_MANAGER));
+    this.profile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE));
+  }
+
+  /**
+   * Builds the values of one database row from this shop, under the same column names the
+   * cursor constructor reads, so a row written from it reads back with the same fields. Menu
+   * items have no column and are left out, so they come back null. A null field is written as
+   * SQL NULL; a null shop or shopMid therefore reads back as 0.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_SHOP, shop);
+    values.put(COLUMN_ADDRESS, address);
+    values.put(COLUMN_SHOP_MID, shopMid);
+    values.put(COLUMN_SHOP_TYPE, shopType);
+    values.put(COLUMN_SUBCENTER, subcenter);
+    values.put(COLUMN_PROVINCE, province);
+    values.put(COLUMN_INSPECTOR, inspector);
+    values.put(COLUMN_INSPECTOR_MANAGER, inspectorManager);
+    values.put(COLUMN_PROFILE, profile);
+    return values;
   }
 
   /**
@@ -133,6 +188,28 @@
 
   public String getSubcenter() {
     return subcenter;
+  }
+
+  /**
+   * @return A fresh copy of every column the cursor constructor reads, usable as a query
+   * projection; changing it does not affect this class.
+   */
+  public static String[] columns() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Tells whether the cursor has every column the cursor constructor reads, so a caller can
+   * check a query result before building shops from it instead of catching the
+   * IllegalArgumentException that getColumnIndexOrThrow throws.
+   */
+  public static boolean hasColumns(Cursor cursor) {
+    for (String column : COLUMNS) {
+      if (cursor.getColumnIndex(column) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
